Leaving a group, dissolving it and removing a member each take two network round trips: first the chat SDK, then our own server. While that runs the screen shows nothing, so the user cannot tell that anything is happening and may tap again. Worse, when the server step fails, the screen stays as it is without a word. Each of these three operations should show a progress indicator from the moment it starts until the server answers. A failure at either stage should end with a clear message, and the dialog must not outlive the screen.

All three destructive operations have the same shape today. exitGrop, deleteGrop and deleteMembersFromGroup start a background thread and call the SDK group manager (leaveGroup, destroyGroup, removeUserFromGroup). On success they hop back to the UI thread and hand off to GroupRelatedBo through exitGropToYJY, deleteGropToYJY or delGroupMember. The server outcome comes back in overExitGroup, overDelGroup or overDelGroupMembe. Nothing is put on screen between the confirm tap and that callback. The only visible result is a toast, and only when the SDK stage throws.

The server-stage callbacks are where the silence is worst. overDelGroup and overExitGroup act only inside `if(isdela)` / `if(issuccess)`. The javadoc above overDelGroup says outright "on failure nothing happens". overDelGroupMembe has the same shape around refreshMembers. If the server rejects the request, the user taps "confirm", waits, and ends up back on an unchanged screen with no hint of why. The SDK step may well have succeeded by then, so the user is not even told that the operation only half finished.

Take one example. The owner confirms dissolving the group, destroyGroup succeeds and the server answers false. Today no spinner appears, overDelGroup(false) returns without doing anything, and the screen sits there. With the new lines, the dialog with "正在解散群聊..." appears as soon as deleteGrop runs. overDelGroup(false) dismisses it and shows a short toast with the R.string.Dissolve_group_chat_tofail text, and the screen stays open. Now take a member removal where removeUserFromGroup throws. Today only the toast "删除失败" plus the exception message appears. With the new lines, "正在删除成员..." is shown first, then dismissed in the same runOnUiThread block just before that same toast. The toast text does not change.

The file already has a progress dialog field, progressDialog. onActivityResult creates it lazily for the add-member flow and reuses it. I do not want a second dialog. I will reuse that field through two small private helpers. showProgress creates the dialog if it is still null, with setCanceledOnTouchOutside(false) just as onActivityResult does. It then sets the message and shows the dialog unless it is already showing or the activity is finishing. dismissProgress hides the dialog only if it exists and is showing. The add-member path keeps its own creation code untouched. It checks for null before creating and sets its own st4 message before showing, so whichever path runs first creates the single instance and the other reuses it correctly. The rename failure path still calls progressDialog.dismiss() directly, and I leave it alone.

I considered putting the show/dismiss calls into GroupRelatedBo or into the callbacks alone. The dialog has to cover the SDK stage as well, which starts here on the UI thread before any Bo call. So the show belongs in exitGrop, deleteGrop and deleteMembersFromGroup, right before the thread starts. That is the one moment I know I am on the UI thread: exitGrop and deleteGrop run from the confirm dialogs' onConfirm, and deleteMembersFromGroup runs from onActivityResult for request 138.

Every exit from the operation needs a dismiss. There are two of them. The SDK failure branch already runs inside runOnUiThread, so dismissProgress goes first in that runnable, before the existing toast. The SDK success branch hands off to the Bo, and the dialog must stay up through that call. The matching server callback then dismisses it as its first statement, before it branches on the result. That way both the success path (finish or refreshMembers) and the failure path see a hidden dialog.

For the failure messages in the server callbacks, I reuse the strings the SDK failure paths already use, so the user sees one wording per operation: R.string.Exit_the_group_chat_failure for leaving, R.string.Dissolve_group_chat_tofail for dissolving, and "删除失败" for removing a member. The SDK-stage toasts append the exception message. The server stage has no exception, so those toasts show only the base text and use Toast.LENGTH_SHORT. The progress texts are short Chinese literals, in line with the other hard-coded strings in this class such as "修改成功" and "删除失败".

The success paths keep their current behaviour and order exactly. overDelGroup and overExitGroup still set RESULT_OK, finish, close ChatActivity.activityInstance when there is one, and send the "group" broadcast. overDelGroupMembe still calls refreshMembers, which clears the adapter and calls init to fetch again. The only difference on success is that the dialog is already gone before finish() runs. That matters, because a dialog still showing on a finishing activity leaks its window.

That leads to onDestroy. The GroupChangeListener calls finish() from onUserRemoved and onGroupDestroyed, and those events can arrive while one of these operations is in flight. In that case no callback of mine dismisses the dialog before the activity goes away. Now that these operations show the dialog for longer stretches, onDestroy should call dismissProgress next to the existing listener removal and the clearing of instance. Because dismissProgress checks isShowing, calling it when the dialog is already hidden does nothing.

The onActivityResult else branch dismisses progressDialog whenever a result comes back not OK. In principle that could hide the removal dialog early. A removal, though, is always started by an OK result for request 138, and no other result is expected while it runs, so I accept that.

There is one edge I deliberately do not solve. If the SDK stage succeeds and the server stage fails, the chat service and our server disagree. For example, the user has left the SDK group but the server still lists them. Rolling that back means rejoining or recreating the group and is a separate piece of work. The new failure toast at least tells the user that the operation did not complete, and the screen stays open instead of pretending that nothing happened.

The dialog stays cancellable with the back key, as the add-member one is today. Making it non-cancellable only for these operations would mean switching the shared instance back and forth, and the add-member flow would inherit that state. Touches outside the dialog are already blocked, and that is enough to stop a stray second tap on the exit or dissolve buttons while a request is pending.

The javadocs have to follow the code. The overDelGroup comment no longer says "on failure nothing happens". It now describes the dismiss, the failure toast and the screen staying open. overExitGroup gets a short note that it mirrors that behaviour with the leave text. The deleteMembersFromGroup comment mentions that the dialog covers both stages, and the onDestroy comment mentions the dismiss.

A test should drive each operation with a GroupRelatedBo stand-in that reports false. It should check that the dialog is not showing afterwards, that the expected toast text appears and that the activity is not finishing. With true, it should check that the activity finishes (or, for a removal, that it reloads) with the dialog already hidden. A further case should throw from the SDK stage, check that the dialog is hidden and that the toast still carries the exception message, and finally destroy the activity while the dialog is showing to confirm that no window leaks.

@@ -534,11 +534,36 @@
 		ActivityUtils.jump(this,ValidationInformationActivity.class,103,bundle);
 	}
 	/**
+	 * Shows the shared progress dialog with the given message, creating it on first use. Leaving,
+	 * dissolving and removing a member keep it up from the SDK call until the server answers.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(GroupDetailsActivity.this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the shared progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 群组 退出群
 	 */
 	private void exitGrop() {
 		final String st2 = getResources().getString(
 				R.string.Exit_the_group_chat_failure);
+		showProgress("正在退出群聊...");
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -552,6 +577,7 @@
 					} catch (final Exception e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								dismissProgress();
 								Toast.makeText(getApplicationContext(),
 										st2 + " " + e.getMessage(), Toast.LENGTH_LONG)
 										.show();
@@ -580,6 +606,7 @@
 		final String st6 = getResources().getString(
 				R.string.Dissolve_group_chat_tofail);
 
+		showProgress("正在解散群聊...");
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -593,6 +620,7 @@
 					} catch (final Exception e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								dismissProgress();
 								Toast.makeText(getApplicationContext(),
 										st6 + e.getMessage(), Toast.LENGTH_LONG)
 										.show();
@@ -763,9 +791,11 @@
 	public static GroupDetailsActivity instance = null;
 	/**
 	 * Removes the member in the SDK on a background thread; only after that succeeds is the server
-	 * told through delGroupMember, whose result reloads the list in overDelGroupMembe.
+	 * told through delGroupMember, whose result reloads the list in overDelGroupMembe. The progress
+	 * dialog stays up across both stages and is hidden on an SDK failure or in overDelGroupMembe.
 	 */
 	public void deleteMembersFromGroup(final String username) {
+		showProgress("正在删除成员...");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -780,6 +810,7 @@
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							dismissProgress();
 							Toast.makeText(getApplicationContext(),
 									"删除失败" + e.getMessage(), Toast.LENGTH_LONG)
 									.show();
@@ -794,22 +825,26 @@
         groupRelatedBo.delGroupMember( GroupDetailsActivity.this, groupId, username, this);
 	}
 	/**
-	 * Unregisters the group listener so SDK events no longer reach a destroyed activity.
+	 * Unregisters the group listener so SDK events no longer reach a destroyed activity, and hides
+	 * a progress dialog still showing when the screen closes mid-operation.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissProgress();
 		EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
 		instance = null;
 
 	}
 
 	/**
-	 * On success closes this screen, closes the chat screen if one is open, and broadcasts the
-	 * "group" action; on failure nothing happens.
+	 * Hides the progress dialog first. On success closes this screen, closes the chat screen if
+	 * one is open, and broadcasts the "group" action; on failure shows the dissolve failure text
+	 * and stays on this screen.
 	 */
 	@Override
 	public void overDelGroup(boolean isdela) {
+		dismissProgress();
 		if(isdela){
 			setResult(RESULT_OK);
 			finish();
@@ -818,12 +853,20 @@
 			Intent intent = new Intent();
 			intent.setAction("group");
 			sendBroadcast(intent);
-		}
-
-	}
-
+		} else {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.Dissolve_group_chat_tofail), Toast.LENGTH_SHORT)
+					.show();
+		}
+
+	}
+
+	/**
+	 * Same as overDelGroup, but a failure shows the leave failure text.
+	 */
 	@Override
 	public void overExitGroup(boolean issuccess) {
+		dismissProgress();
 		if(issuccess){
 			setResult(RESULT_OK);
 			finish();
@@ -832,6 +875,10 @@
 			Intent intent = new Intent();
 			intent.setAction("group");
 			sendBroadcast(intent);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.Exit_the_group_chat_failure), Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -852,8 +899,11 @@
 	}
 	@Override
 	public void overDelGroupMembe(boolean issuccess) {
+		dismissProgress();
 		if(issuccess){
 		refreshMembers();
+		} else {
+			Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
